The obstacle's downward step is written twice: once in `draw` for an obstacle that is off screen, and once inside the model setup for one that is drawn. Movement should be defined in one place, so speed or stepping changes cannot drift between visible and hidden obstacles.

Right now `draw` branches on `isGone()`. When the obstacle is on screen it calls `model(gl)`, and that calls `behaviour(gl)`. `behaviour` translates to the current position and then does `modelPosY -= speed`. When the obstacle is off screen, the `else` branch does the same `modelPosY -= speed` by hand. So one frame's movement lives in two methods. One of them is a rendering helper, which hides a state change inside matrix setup. Anyone who later changes how an obstacle advances, for example to clamp it or scale it by frame time, has to remember both spots.

I want `draw` to own the step. It draws when the obstacle is visible and then advances it unconditionally through one small private method. `behaviour` then does only what its place in `model` suggests, which is placing the obstacle with `glTranslatef`. I considered leaving the decrement in `behaviour` and removing only the `else`. That would stop hidden obstacles from moving, and the game relies on them moving: the renderer checks `getY() < -1` to respawn. Moving the step out of the render path is the option that keeps behaviour identical. The order stays the same too. `isGone()` is still evaluated before the step, and the translation still uses the position from before the step, so the comment about the drawn position moves along with the step.

Take an example with speed 0.035 starting at y = 5. `isGone()` is false, because 5 is not greater than 5.0. Under both versions the obstacle is drawn at 5 and ends the frame at 4.965. At y = -1.2 it is gone, so it is not drawn, and both versions leave it at -1.235. With speed 0 the obstacle stays put in both. A test that draws 100 times from 5 and expects 5 - 100 * 0.035 should keep passing unchanged. Another useful test would start an obstacle below -1 and check that it keeps moving without being drawn.

One thing still needs checking. `model` is protected, so a subclass could call it directly and would no longer get movement from it. Within this class only `draw` calls it, and the renderer goes through `draw`, so this is probably safe. The Javadoc on `behaviour` says it makes the obstacle move down, which becomes false, so it has to be updated.

@@ -119,9 +119,17 @@
     public void draw(GL10 gl){
         if(!isGone()){
             model(gl);
-        } else {
-            modelPosY -= speed;     // off the screen it keeps moving, undrawn
         }
+        // The step comes after drawing, so the drawn position is the one before it; off the
+        // screen the obstacle keeps moving, undrawn.
+        advance();
+    }
+    /**
+     * posun prekazky o jeden krok dolu
+     */
+    private void advance(){
+        // A speed of 0 freezes the obstacle.
+        modelPosY -= speed;
     }
     /**
      * konstrukce modelu ted podobna jako u hlavni postavy
@@ -146,14 +154,11 @@
        gl.glPopMatrix();
     }
     /**
-     * nastaveni prekazky, aby se hyba dolu
+     * umisteni prekazky na jeji aktualni pozici
      * @param gl
      */
     private void behaviour(GL10 gl){
         gl.glTranslatef(modelPosX, modelPosY, 0.0f);
-        // The move happens after the translate, so the drawn position is the one before this step.
-        // A speed of 0 freezes the obstacle.
-        modelPosY -= speed;
     }
 
 }
